When a text sticker is bound again with a different description, it can keep looks from the previous one. If the new font id has no stored font, or its file fails to load, the text silently stays in the old typeface. If the font id is missing altogether, the new alignment is ignored too.

After every bind, in both description formats, the sticker should show the font and alignment of the description just bound. It should use the default typeface when the font is unavailable. The two formats should also stop carrying separate copies of this logic. Alignment codes must keep their present meaning.

The view fans the font and the alignment out to four children: plainText, arcOrNormalText, arcContentText and arcText. Both style methods begin with the font and then the alignment, and each holds its own full copy of the font lookup. The copies differ only in where the font id comes from, getFontId on the metadata side and getFontID on the control side, and in a few blank lines and comments.

The lookup has three outcomes that matter. The id "-1" puts Typeface.DEFAULT on all four children. An id that matches a stored entry loads its file and puts that typeface on them. Anything else assigns nothing at all: the loop runs out without a match, or createFromFile throws and the inner catch only prints the trace. On a freshly built view that is harmless, because there is nothing older to show. On a view that has been bound before, the children keep whatever the earlier description gave them.

Rebinding is ordinary use here. The editing screens take the stored description from an existing view and hand it back through bindControlText or bindMetaText, and the tattoo editor goes through the two setters. So a single view passes through several descriptions in its life, and a leftover typeface is a state a user can reach.

Take a view bound with font id "7", where an entry with ttfId 7 exists and its file loads. It is then bound with id "9", which no entry has. Under the present lines the loop compares "9" with every id, finds nothing and leaves the children in the typeface of font 7, although the description now says 9. Under the new lines the typeface variable starts as Typeface.DEFAULT, the loop leaves it alone, and all four children are set to the default.

The missing id is worse. The first thing done with fontId is fontId.equals("-1"), which throws on null, and the alignment step sits in the same outer try block. Take a metadata description with a null font id and the alignment string "5". Today the exception jumps past the alignment, so the children keep their earlier alignment and typeface. With the new lines a null id means the default typeface, the alignment step runs, and 5 aligns right on every child. The control side has the same structure and gains the same way.

An exception thrown while the font list is being built follows that same path today, since loadFontList is called outside the inner try. I want that failure contained with the others: print the trace, use the default and carry on to the alignment. One catch around the list call, the loop and the file load covers all of it, because in each case the answer is the same.

The smallest repair would be to set the default typeface at the top of each copy and let the lookup overwrite it. That fixes the stale font but leaves two copies to keep in step, and each would need its own null handling. I prefer one applyFont method that takes the id, decides on a single Typeface value and then writes it to the four children once. Since the assignment comes last and is unconditional, no path through it can forget a child or leave one behind.

Falling back to the default rather than to the previous font is a deliberate choice. The previous font belongs to a description that is no longer bound, so the same sticker would look different depending on what the view displayed before. The default depends only on the current description. I leave the stored font id untouched, so if the font becomes available later, another bind finds it and uses it.

The alignment has the same spread. Nine branches across the two methods each write four calls, and each has to state one decision in three vocabularies: Layout.Alignment for plainText and arcText, 0, 1 or 2 for arcOrNormalText, and Paint.Align for arcContentText. Every branch agrees today, but one wrong constant would misalign only one child, possibly a hidden one. I put that translation in applyAlignment, which takes the Layout.Alignment and derives the other two values. Passing all three values as parameters would be shorter still, but it would let a call site pass a mismatched set, which is precisely what I want to rule out.

What must stay apart is the meaning of the codes. Metadata treats 2 and 17 as centre, while the control format recognises only 5 and 17 and sends 2 to the left. Metadata also falls back to names when the number does not parse, and there an unknown name centres while an unknown number goes left. These rules may well matter for saved stickers, so both switches and the name comparison stay where they are, and only the bodies of their branches shrink to one call. Merging the switches would quietly move control stickers with code 2 from left to centre.

The derived values can be checked against the branches they replace. ALIGN_CENTER gives 1 and Paint.Align.CENTER, ALIGN_OPPOSITE gives 2 and Paint.Align.RIGHT, and ALIGN_NORMAL gives 0 and Paint.Align.LEFT. Those are the same triples as now, so a description with a usable font and any alignment looks as it did before.

One visible difference deserves to be stated openly. A user who selects a font whose file is broken used to see the old font remain and will now see the default. That is the intended result, and it tells the user more truthfully that the font was not applied. A view bound for the first time with an unknown id now gets Typeface.DEFAULT explicitly instead of keeping whatever the layout set, which is probably the same typeface in practice, though I should check the layout.

The comment on applyMetaStyle needs a sentence about the fallback, since a reader would otherwise assume that a font problem ends the first block. The inline remark that a null id throws and skips the alignment goes away with the code it describes. The public bind methods, setters and getters need no new signatures, and loadFontList is called in the same way as before, so callers compile unchanged.

Tests should bind one view twice. After a loadable font, a second bind with an unknown id, with an unreadable file and with a null id should each leave all the children on Typeface.DEFAULT, in both formats. The null case should also carry an alignment that differs from the first bind and confirm that it takes effect. A small table of codes should pin 2, 5, 17 and 3 for each format, with control code 2 going left, plus "left", "RIGHT" and an unknown name for metadata. The children's setters may need test doubles to observe this.

@@ -123,47 +123,13 @@
      * Applies the metadata description to all four children in two guarded blocks: font and
      * alignment first, then spacing, size, text, decorations and arc type. An exception in the
      * first block is logged and the second block still runs. An exception in the second block
-     * skips its remaining steps.
+     * skips its remaining steps. A font that is missing or fails to load does not count as such an
+     * exception: applyFont falls back to the default typeface and the alignment step still runs.
      */
     private void applyMetaStyle() {
         try {
             //设置字体
-            String fontId = metaTextInfo.getFontId();
-            // "-1" selects the system default typeface. A null font id throws here, and the outer
-            // catch then skips the alignment step too.
-            if (!fontId.equals("-1")) {
-                List<TtfDbEntity> ttfList = null;
-                // The list is rebuilt from the font DAO on every call. Only an entry whose numeric
-                // id, as a string, equals fontId is used; for example, fontId "7" matches ttfId 7.
-                // With no match, the typefaces are left unchanged.
-                ttfList = loadFontList(getContext());
-
-
-                for (int i = 0; i < ttfList.size(); i++) {
-                    TtfDbEntity ttf = ttfList.get(i);
-                    if (fontId.equals(String.valueOf(ttf.getTtfId()))) {
-
-                        try {
-                            // A font file that fails to load is logged and leaves the previous
-                            // typeface. The loop still stops at the first matching id.
-                            Typeface typeface = Typeface.createFromFile(ttf.getLocalFile_ttf());
-                            plainText.setTypeface(typeface);
-                            arcOrNormalText.setTypeface(typeface);
-                            arcContentText.setTypeface(typeface);
-                            arcText.setFont(typeface);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            } else {
-                plainText.setTypeface(Typeface.DEFAULT);
-                arcOrNormalText.setTypeface(Typeface.DEFAULT);
-                arcContentText.setTypeface(Typeface.DEFAULT);
-                arcText.setFont(Typeface.DEFAULT);
-
-            }
+            applyFont(metaTextInfo.getFontId());
 
 
             try {
@@ -177,22 +143,13 @@
                 switch (aligment) {
                     case 2:
                     case 17:
-                        plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_CENTER);
-                        arcOrNormalText.setAlignment(1);
-                        arcContentText.setTextAlignmentRaw(Paint.Align.CENTER);
-                        arcText.setAlignment(Layout.Alignment.ALIGN_CENTER);
+                        applyAlignment(Layout.Alignment.ALIGN_CENTER);
                         break;
                     case 5:
-                        plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_OPPOSITE);
-                        arcOrNormalText.setAlignment(2);
-                        arcContentText.setTextAlignmentRaw(Paint.Align.RIGHT);
-                        arcText.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                        applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
                         break;
                     default:
-                        plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_NORMAL);
-                        arcOrNormalText.setAlignment(0);
-                        arcContentText.setTextAlignmentRaw(Paint.Align.LEFT);
-                        arcText.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                        applyAlignment(Layout.Alignment.ALIGN_NORMAL);
                         break;
                 }
             } catch (Exception e) {
@@ -202,20 +159,11 @@
                 try {
                     String alignString = metaTextInfo.getFontAli();
                     if ("Left".equalsIgnoreCase(alignString)) {
-                        plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_NORMAL);
-                        arcOrNormalText.setAlignment(0);
-                        arcContentText.setTextAlignmentRaw(Paint.Align.LEFT);
-                        arcText.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                        applyAlignment(Layout.Alignment.ALIGN_NORMAL);
                     } else if ("RIGHT".equalsIgnoreCase(alignString)) {
-                        plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_OPPOSITE);
-                        arcOrNormalText.setAlignment(2);
-                        arcContentText.setTextAlignmentRaw(Paint.Align.RIGHT);
-                        arcText.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                        applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
                     } else {
-                        plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_CENTER);
-                        arcOrNormalText.setAlignment(1);
-                        arcContentText.setTextAlignmentRaw(Paint.Align.CENTER);
-                        arcText.setAlignment(Layout.Alignment.ALIGN_CENTER);
+                        applyAlignment(Layout.Alignment.ALIGN_CENTER);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -397,57 +345,20 @@
     private void applyControlStyle() {
         try {
 
-            String fontId = controlTextInfo.getFontID();
-            if (!fontId.equals("-1")) {
-                List<TtfDbEntity> ttfList = null;
-                ttfList = loadFontList(getContext());
-
-
-                for (int i = 0; i < ttfList.size(); i++) {
-                    TtfDbEntity ttf = ttfList.get(i);
-                    if (fontId.equals(String.valueOf(ttf.getTtfId()))) {
-
-                        try {
-                            Typeface typeface = Typeface.createFromFile(ttf.getLocalFile_ttf());
-                            plainText.setTypeface(typeface);
-                            arcOrNormalText.setTypeface(typeface);
-                            arcContentText.setTypeface(typeface);
-                            arcText.setFont(typeface);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        break;
-                    }
-                }
-            } else {
-                plainText.setTypeface(Typeface.DEFAULT);
-                arcOrNormalText.setTypeface(Typeface.DEFAULT);
-                arcContentText.setTypeface(Typeface.DEFAULT);
-                arcText.setFont(Typeface.DEFAULT);
-            }
+            applyFont(controlTextInfo.getFontID());
 
             // Only 5 (right) and 17 (center) are recognised here; any other value, including 2,
             // aligns left.
             int aligment = this.controlTextInfo.getAligment();
             switch (aligment) {
                 case 5:
-                    plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_OPPOSITE);
-                    arcOrNormalText.setAlignment(2);
-                    arcContentText.setTextAlignmentRaw(Paint.Align.RIGHT);
-                    arcText.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                    applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
                     break;
                 case 17:
-                    plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_CENTER);
-                    arcOrNormalText.setAlignment(1);
-                    arcContentText.setTextAlignmentRaw(Paint.Align.CENTER);
-                    arcText.setAlignment(Layout.Alignment.ALIGN_CENTER);
+                    applyAlignment(Layout.Alignment.ALIGN_CENTER);
                     break;
                 default:
-                    plainText.setTextAlignmentRaw(Layout.Alignment.ALIGN_NORMAL);
-                    arcOrNormalText.setAlignment(0);
-                    arcContentText.setTextAlignmentRaw(Paint.Align.LEFT);
-                    arcText.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                    applyAlignment(Layout.Alignment.ALIGN_NORMAL);
                     break;
             }
         } catch (Exception e) {
@@ -581,6 +492,46 @@
     }
 
     /**
+     * Sets the typeface of all four children from a font id, for both description formats. Only a
+     * stored font whose numeric id, as a string, equals fontId is used. The id "-1", a null id, an
+     * unknown id and a file that fails to load all give the default typeface, so nothing from an
+     * earlier description remains.
+     */
+    private void applyFont(String fontId) {
+        Typeface typeface = Typeface.DEFAULT;
+        if (fontId != null && !fontId.equals("-1")) {
+            try {
+                List<TtfDbEntity> ttfList = loadFontList(getContext());
+                for (TtfDbEntity ttf : ttfList) {
+                    if (fontId.equals(String.valueOf(ttf.getTtfId()))) {
+                        typeface = Typeface.createFromFile(ttf.getLocalFile_ttf());
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        plainText.setTypeface(typeface);
+        arcOrNormalText.setTypeface(typeface);
+        arcContentText.setTypeface(typeface);
+        arcText.setFont(typeface);
+    }
+
+    /**
+     * Aligns all four children the same way, translating the alignment into the type each child
+     * takes. Anything other than center or opposite aligns left.
+     */
+    private void applyAlignment(Layout.Alignment alignment) {
+        boolean center = alignment == Layout.Alignment.ALIGN_CENTER;
+        boolean right = alignment == Layout.Alignment.ALIGN_OPPOSITE;
+        plainText.setTextAlignmentRaw(alignment);
+        arcOrNormalText.setAlignment(center ? 1 : right ? 2 : 0);
+        arcContentText.setTextAlignmentRaw(center ? Paint.Align.CENTER : right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        arcText.setAlignment(alignment);
+    }
+
+    /**
      * Flips plainText only; the three arc views are left unflipped.
      */
     public void setHorizontalFlipStyle(boolean b) {
